The order screen does not survive being recreated, for example on rotation. The number of periods falls back to the layout's default because the count lives only in a text view. The period radio buttons and the reduction checkbox come back checked as before, but the prices were already computed for the configured default period with the reduction off. The user then sees totals that do not match the widgets, and an order placed from that state sends the wrong period. After a recreation, the chosen period, count and reduction should all come back, with matching prices.

Today onCreate calls fillData, which reads the default period from AppConfigDb and checks the matching radio button with rg.check. It then calls changePayMode, which recomputes every price view from the checked period, the count in tvCount and cbReduce, and also writes pay_time_type. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Every choice the user makes after the first layout therefore lives only in the widgets.

Android's own view-state saving covers part of that, and the part it covers causes the trouble. A TextView does not keep its text across recreation unless it is told to freeze it, so tvCount comes back with the layout's text, probably 1. CompoundButtons with ids do save their checked state, so the radio buttons and cbReduce come back as the user left them. That restoring happens in onRestoreInstanceState, which runs after onCreate. By then changePayMode has already run against the config's default period and an unchecked box. The restored checks do not fire any click listener, so nothing recomputes afterwards.

Here is an example. Take a plan with a yearly price of 100, a discount of 8 and a yearly reduction of 10, with the config default on quarter. The user picks year, taps add once to reach 2 and ticks the reduction. The screen shows 80.0 元/年 and a total of (80 - 10) * 2 = 140.0元. After a rotation, onCreate checks quarter and computes quarter prices for a count of 1 with the reduction ignored. Then the framework re-checks year and the box. The screen now shows quarter prices under a checked year button, the total lacks the reduction, and pay_time_type is PAY_TIME_TYPE_QUARTER. onOrderClicked would send that stale period, while is_use_reduce, read from the box at click time, would say true. That is exactly the mismatch the class comment promises never happens.

With the fix, the same rotation ends on year, count 2 and the box ticked, with 80.0 and 140.0元 shown again and pay_time_type back to the year constant. If the box was unticked, the total comes back as the plain 160.0元.

I want the three choices stored explicitly in the bundle: the count, the period and the reduction flag. The count has to be stored by hand because nothing else keeps it. I could rely on the framework for the other two. But then the restore logic would depend on an ordering detail of the view hierarchy, and keeping all three together in one place makes the intent obvious. The keys are private constants. No other file reads them, and they only ever live in the instance-state bundle, so no stored format that anything else depends on is touched.

Where to restore is the key decision. I could do it in onCreate when savedInstanceState is non-null. But the framework would then restore the view states afterwards. That would happen to agree with what I set, yet it leaves two writers racing. Overriding onRestoreInstanceState, calling super first and then applying the saved values and calling changePayMode, puts the recomputation strictly after every widget has its final state. It also runs only when there is something to restore, so a fresh launch behaves exactly as before.

To restore the period I need to check a radio button from a saved value. fillData already has that logic as an if-chain on pay_type: 1 is half year, 2 is year and anything else is quarter. I will move that chain into a small private checkPeriod method and have fillData call it with the config value. The first launch then goes through the same code path, and the restore uses the same mapping. The saved value is produced by the reverse, getCheckedPeriod, which switches on rg.getCheckedRadioButtonId the same way changePayMode does. It returns 1 for half year, 2 for year and 0 otherwise. Using the pay_type code rather than a raw view id keeps the saved value meaningful even if ids shift between builds, which matters after process death.

I considered saving pay_time_type itself, since it is already the period as the server sees it. But it is derived state that changePayMode writes. Saving the input and letting changePayMode derive it again is the one way that keeps the class's rule that only changePayMode writes it. So pay_time_type is not saved.

Now the edge cases. If the bundle somehow lacks the count, the default is 1. A value below 1 is clamped to 1, matching the floor that btn_count_reduce enforces. There is no upper clamp, because the add button has none either. A missing period falls back to pay_type, which fillData has just set from the config, so the screen shows the configured default as on a fresh start. A missing reduction flag falls back to false, the state a fresh screen starts in.

getCheckedPeriod returns 0 when no known button is checked. On restore that checks quarter, where before the fix nothing would be checked. In practice fillData always checks one of the three, so this only matters in theory. Even then, quarter is the same fallback fillData already uses for unknown config values.

The cbReduce.setChecked and rg.check calls in the restore do not trigger the ButterKnife click handlers, which listen for clicks, not for changes of checked state. So changePayMode runs exactly once at the end of the restore rather than several times halfway through. That single call also rewrites pay_time_type, so onOrderClicked again reads what the screen shows.

A few comments become false and need fixing. The one in fillData says onCreate's own changePayMode is why the default period prices appear. It stays true, but it now also has to say that a recreation replaces the default. The note in onCreate about ordering gains a sentence on the later restore. The getPayCount comment calls the text view the count's only store. That is still true while the screen runs, but it should say the count is copied into the bundle on save because the TextView does not keep it. The comments on the pay_type codes move into checkPeriod's doc, since the chain they described now lives there.

No caller changes. OrderActivity.start still passes the bean under the same extra key. A fresh launch through it never has saved state, so onRestoreInstanceState is not called and the first screen is computed exactly as today. The test that starts the activity through startNext and checks prices with assertPrices therefore keeps its current results.

A test should pin down the recreation path. It should start the screen, pick year, add one to the count, tick the reduction and recreate the activity. Then it should assert that tvCount reads 2, year is checked, the box is ticked, the total matches 140.0元 for the example numbers and pay_time_type is the year constant. A second case should untick the box before recreating and expect the unreduced total. A third should recreate without touching anything and see the config default unchanged.

@@ -115,6 +115,15 @@
      * price recalculation; it stays 0 if no period button matched.
      */
     private int pay_time_type;
+    /**
+     * Bundle keys for the choices kept across recreation, such as rotation or process death. The
+     * count lives only in tvCount, which does not save its text, so it has to be stored by hand; the
+     * period and the checkbox are stored with it so that all three come back together and
+     * changePayMode can run once they are all in place.
+     */
+    private static final String STATE_PAY_COUNT = "state_pay_count";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_USE_REDUCE = "state_use_reduce";
 
     /**
      * The extra key must match the one onCreate reads back; VipBean travels as a Serializable
@@ -134,8 +143,35 @@
         setDisplayHomeAsUpEnabled(true);
         vipBean = (VipBean) getIntent().getSerializableExtra("vipBean");
         // fillData must run first because it checks a radio button, and changePayMode reads the
-        // checked id to choose which prices to show.
+        // checked id to choose which prices to show. After a recreation, onRestoreInstanceState
+        // later puts the saved choices back and recomputes.
         fillData();
+        changePayMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_COUNT, getPayCount());
+        outState.putInt(STATE_PERIOD, getCheckedPeriod());
+        outState.putBoolean(STATE_USE_REDUCE, cbReduce.isChecked());
+    }
+
+    /**
+     * Runs after onCreate, once the framework has put the widgets' own saved states back. Those
+     * restored checks do not fire the click handlers, so the prices computed in onCreate would
+     * otherwise belong to the config's default period and an unchecked reduction. Applying the
+     * saved choices and recomputing here keeps the totals and pay_time_type in step again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = savedInstanceState.getInt(STATE_PAY_COUNT, 1);
+        // Same floor as the reduce button.
+        if (count <= 0) count = 1;
+        tvCount.setText("" + count);
+        checkPeriod(savedInstanceState.getInt(STATE_PERIOD, pay_type));
+        cbReduce.setChecked(savedInstanceState.getBoolean(STATE_USE_REDUCE, false));
         changePayMode();
     }
 
@@ -154,17 +190,11 @@
 
         tvAppQq.setText(AppConfigDb.get().getApp_qq());
 
-        // Config value 1 selects half year, 2 selects year and any other value falls back to
-        // quarter. rg.check does not fire the click handlers, which is why onCreate calls
-        // changePayMode itself afterwards.
+        // The config value picks the default period through checkPeriod. rg.check does not fire
+        // the click handlers, which is why onCreate calls changePayMode itself afterwards. After a
+        // recreation, onRestoreInstanceState replaces this default with the saved period.
         pay_type = AppConfigDb.get().getPay_type();
-        if (pay_type == 1) {
-            rg.check(rbHalfyear.getId());
-        } else if (pay_type == 2) {
-            rg.check(rbYear.getId());
-        } else {
-            rg.check(rbQuarter.getId());
-        }
+        checkPeriod(pay_type);
         XMBApi.sendEvent("用户进入订单界面");
     }
 
@@ -235,14 +265,46 @@
     }
 
     /**
-     * The count has no field of its own; the text view is its only store, so any text that is not
-     * an integer makes parseInt throw NumberFormatException.
+     * The count has no field of its own; the text view is its only store while the screen runs, so
+     * any text that is not an integer makes parseInt throw NumberFormatException. Because the
+     * TextView does not keep its text across recreation, onSaveInstanceState copies the count into
+     * the bundle.
      */
     private int getPayCount() {
         return Integer.parseInt(tvCount.getText().toString());
     }
 
     int pay_type = 0;//0季1半年2年
+
+    /**
+     * Checks the radio button for a period code in the pay_type scheme: 1 selects half year, 2
+     * selects year and any other value falls back to quarter. rg.check does not fire the click
+     * handlers, so callers recompute the prices themselves.
+     */
+    private void checkPeriod(int periodType) {
+        if (periodType == 1) {
+            rg.check(rbHalfyear.getId());
+        } else if (periodType == 2) {
+            rg.check(rbYear.getId());
+        } else {
+            rg.check(rbQuarter.getId());
+        }
+    }
+
+    /**
+     * Reverse of checkPeriod: the pay_type code of the checked radio button, 0 (quarter) when no
+     * known button is checked.
+     */
+    private int getCheckedPeriod() {
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.rb_halfyear:
+                return 1;
+            case R.id.rb_year:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * For radio buttons the group has already updated its checked id when onClick runs, so
